The comment screen shows how many characters are left out of 300, but nothing stops the user from going past that. Typing or pasting more than 300 characters is accepted, the counter simply goes negative, and the over-long review is still sent when the user publishes. The limit should be a real one: the edit box should not hold more than 300 characters, the user should be told when input has been cut short, and the counter should be correct as soon as the screen opens, not only after the first keystroke.

Today the only link between the edit box and the 300 limit is in the text watcher. In afterTextChanged, the counter is set with `300 - s.toString().length() + ""`, and that is all. The edit box gets no filter, so it takes any length. When the text grows past 300, the subtraction gives a negative number and the label shows it. The publish path in onClick checks only for an empty string and a zero rating, so submitComment puts the full text into the AddReview.

So the number 300 is shown but never enforced. A user who pastes a long paragraph sees, say, "-100" under the box and may still press publish. What happens then depends on the server. Either the review is stored longer than the screen promised, or the request fails and the user only gets the generic "发布失败" toast with no hint about what went wrong. Neither outcome is good, and the fix belongs where the limit is already displayed.

The limit is also written as a bare literal inside the watcher. I want it named once, as a private static constant next to the other fields. The filter, the counter and the message shown to the user can then all read the same value, and the three cannot drift apart.

An obvious choice is the platform's InputFilter.LengthFilter. It caps the text, but it does so silently. When a paste is cut from 400 characters to 300, the user sees part of the text vanish with no explanation. I prefer a small filter of my own that does the same arithmetic as a length cap, and also shows a toast with ToastUtil, the same helper this view already uses for its other prompts. The toast says at most MAX_WORD_NUM characters may be entered, and it appears only when something is actually dropped.

The filter works out how much room is left. That is the limit minus the length of the current text, with the span about to be replaced (dend - dstart) subtracted from it, since a selection being overwritten frees its characters. If the incoming span (end - start) fits, it returns null, which tells the framework to accept the input unchanged. Otherwise it shows the toast. If there is no room at all, it returns an empty string. If some room is left, it returns the leading part of the source that fits. One edge case needs care: if the cut would land just after a high surrogate, keeping it would leave half an emoji in the box. In that case I step back one char, and if nothing is left after that step, I return the empty string.

I install the filter with setFilters at the top of setListensers, before the focus listener. That method already owns all the wiring of the edit box, and it runs before the user can type. setFilters replaces any filters that came from the layout. The layout probably sets none, since the current code behaves as if the box is unbounded, but that is worth checking so that a stricter maxLength in the XML does not get lost.

The counter has a second, smaller problem. It is only written inside afterTextChanged, so before the first keystroke it shows whatever the layout text is. That probably matches 300 by hand, but it is not tied to the code. I add a small private updateWordNum(int length) that writes MAX_WORD_NUM minus the length. setListensers calls it once with the box's current length right after installing the filter, and afterTextChanged calls it in place of the inline subtraction. The visibility handling for the hint and the pencil icon in the watcher stays as it is. The comment above the counter line needs its wording changed so that it names the constant rather than the literal. The class header comment also needs a phrase saying that the limit is enforced, and that input which does not fit is cut with a prompt.

Here is a paste example. With an empty box and 400 characters pasted, the present code accepts all 400. The counter reads "-100", and publishing sends 400 characters. With the new filter, keep is 300 - (0 - 0) = 300, which is less than 400. The toast appears, the box gets the first 300 characters, the watcher shows "0", and publishing sends 300 characters.

Here is an ordinary typing example. With 12 characters already in the box and one more typed, keep is 300 - 12 = 288, which is at least 1, so the filter returns null. No toast appears and the counter goes from 288 to 287, just as it would today.

Some behaviour stays the same. Setting text in code goes through the filters as well, so nothing can get past the cap that way. The empty-text and zero-rating checks in onClick, and their order, are unchanged, so the prompts users see on publish are the same. The AddReview fields, the action id 14 and the broadcast are untouched. The constructor keeps its signature, so the activity that builds this view with id, type and name compiles as before.

A toast while typing could feel noisy. It only fires when input is actually dropped, though, which means the user is already pressing against the limit, and at that point the feedback is useful. Holding a key at the limit will raise the toast again for each dropped character. ToastUtil probably reuses one toast, and that still needs checking. Even if it does not, this is a rare case that I can accept.

A test should pin down the filter's arithmetic directly. Input that fits returns null. Input that overflows returns exactly the leading part that fits. A full box returns an empty string. Replacing a selection counts the freed characters. A cut that falls between a surrogate pair keeps the pair whole or drops it. On the screen itself, the counter should read the full limit on open, read zero at the cap, and never go negative after a long paste.

@@ -2,7 +2,8 @@
  * Lets a user rate and review an item and publish the result. The constructor fixes the item's id,
  * type and display name. On action -10000, initView fills in the title, the heart-style rating
  * icons and the avatar, while setListensers ties the edit box to its hint, its border and the
- * remaining-character count. Publishing checks the text and the rating, then sends an AddReview as
+ * remaining-character count, and caps the text at MAX_WORD_NUM characters (input that does not fit
+ * is cut and the user is told). Publishing checks the text and the rating, then sends an AddReview as
  * action 14. On success it broadcasts "com.intent.comments" and closes; on failure it only shows a
  * toast.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 	 */
 	private final String ID;
 	private final int TYPE;
+
+	/**
+	 * Most characters a review may hold; enforced on the edit box and shown as the remaining count.
+	 */
+	private static final int MAX_WORD_NUM = 300;
 
 	/*
 	 * UI ————————————————————————————————————————————————————————
@@ -216,6 +224,10 @@
 	@Override
 	protected void setListensers() {
 
+		// 字数上限
+		mEtContent.setFilters(new InputFilter[] { createLengthFilter() });
+		updateWordNum(mEtContent.length());
+
 		// 焦点监听
 		mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -255,12 +267,53 @@
 					mIvIcon.setVisibility(View.INVISIBLE);
 					mTvHint.setVisibility(View.GONE);
 				}
-				// Remaining count against a limit of 300: 12 typed characters shows 288.
-				mTvWordNum.setText(300 - s.toString().length() + "");
+				// Remaining count against MAX_WORD_NUM: 12 typed characters shows 288.
+				updateWordNum(s.length());
 			}
 		});
 
 		// The superclass's setListensers runs after this view's own listeners are registered.
 		super.setListensers();
 	}
+
+	/**
+	 * 更新剩余字数
+	 * 
+	 * @param length
+	 *            当前内容长度
+	 */
+	private void updateWordNum(int length) {
+		mTvWordNum.setText(MAX_WORD_NUM - length + "");
+	}
+
+	/**
+	 * Caps the content at MAX_WORD_NUM characters. Input that fits passes unchanged; input that
+	 * does not is cut to the part that fits and a toast tells the user why.
+	 */
+	private InputFilter createLengthFilter() {
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				int keep = MAX_WORD_NUM - (dest.length() - (dend - dstart));
+				if (keep >= end - start) {
+					return null;
+				}
+				ToastUtil.showToast(mActivity, "最多只能输入" + MAX_WORD_NUM + "字");
+				if (keep <= 0) {
+					return "";
+				}
+				keep += start;
+				// 不拆开代理对
+				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+					--keep;
+					if (keep == start) {
+						return "";
+					}
+				}
+				return source.subSequence(start, keep);
+			}
+		};
+	}
 }
